With a screen reader, a list of selection rows is hard to use. The PDF icon and the skip checkbox are announced only with their own label, so every row sounds the same and nobody can tell which selection a control belongs to. Each of these two controls should also announce its row's title after its own label, or the title alone if it has no label. The title must be current when a row is reused, and a replaced control should behave likewise. Without a title, announcements stay as they are. Visible text and click handling must not change.

The base class finds the row's views, hooks the PDF icon's click up to showPDFClicked and leaves the rest to subclasses. Nothing in that wiring concerns accessibility. The icon gets a click listener and nothing more, and the setters for the icon and the skip checkbox only store the view they are given. Whatever a screen reader says about those two controls therefore comes from the platform defaults, unless a subclass or the layout does something about it.

Those defaults work for one control on a screen and fail in a list. An ImageView reports its content description, and a checkbox reports its text or content description. Both are probably fixed in the layout and identical in every row. A sighted user links the icon to the title by position. A screen reader user who lands on the icon directly, or moves from control to control, has no such link.

Take two rows titled "Kitchen tiles" and "Front door", with an icon described as "Show PDF" and a checkbox whose text is "Skip". Today the icons announce "Show PDF" and "Show PDF", and the checkboxes "Skip" and "Skip". With the title joined on, the first row gives "Show PDF, Kitchen tiles" and "Skip, Kitchen tiles", and the second gives "Show PDF, Front door" and "Skip, Front door". I put the control's own label first because it says what the control does, and the title then narrows it down.

The obvious approach is to assign contentDescription on both views while a row is bound. The base class is a poor place for that, because it does not know when the title is written. SelectionsTextView, for one, calls setSelection first and sets the title text afterwards, so a description built inside setSelection would carry the title of whichever row used the holder before. Asking every subclass to call a helper after setting its title would work, but each one would have to remember it.

An accessibility delegate avoids the timing question. The platform calls onInitializeAccessibilityNodeInfo when a service wants the node, and at that point I read tvTitle and build the description. A holder that is bound again to another selection answers with the new title without any extra call, and subclasses need no change. It also leaves the view's real contentDescription untouched, so I never append a title to a string that already has one from an earlier binding.

I use View.AccessibilityDelegate from the platform rather than a compat wrapper. The class already depends on android.view, the one callback I need is there, and no new library comes into it. The override calls super first, so the checked state, the enabled state and the click action are filled in as usual. Only the content description of the node is replaced afterwards, and only when there is a title to add.

The delegate belongs on the two controls and not on the row itself. RecyclerView manages its own delegate for item views when accessibility is on, and the main layout may well be that item view, so setting one there could interfere with list position information. I also leave tvTotal alone. It is plain text, and if a service reads the row as a group, a title attached to the total would be spoken twice.

Construction order needs care. Kotlin runs property initialisers and init blocks in the order they are written, and bindViews is called from the init block. The delegate property therefore has to be declared above that block. Below it, the field would still be null when bindViews hands it over, setAccessibilityDelegate would accept the null quietly, and the feature would do nothing. That is easy to break by tidying the file, so the property's comment says why it sits there.

The setters come next. A subclass can hand over a different icon or checkbox through setIvShowPdf or setCbSkipSelection, and the replacement should announce the title as well. The outgoing view should stop doing so, since it no longer belongs to the row. One small function handles both sides, and bindViews uses it too with nothing to take away. Assigning the protected field directly still bypasses this, so the setter is the route to use for a swap.

I leave the click wiring in setIvShowPdf as it is. The setter does not attach the listener today, and a subclass that swaps the icon may install its own beforehand. There is a similar point about delegates: a replacement view that arrives with its own delegate loses it to this one, while a subclass that sets its own delegate in its init block wins, because that runs after this base class has finished. I think that is the right precedence for the constructed views.

The label logic has a few edge cases. If the title view is missing or its text is blank, the override returns early and the node keeps the platform's description. If the control has no label of its own, the title is used alone, which is better than an unlabelled icon. If the label and the title are the same text, distinct keeps one of them, so a checkbox reading "Front door" in the "Front door" row does not say it twice.

For the control's own label I take the content description first and fall back to the text when the host is a TextView, which the checkbox is. The fallback matters: once a node has a content description, screen readers generally speak that in place of the text. Setting only the title on a checkbox with the text "Skip" would hide the word "Skip", and the user would hear the title with no hint of what checking the box does.

A test should build a holder from a small layout, set the title, and check the content description from createAccessibilityNodeInfo on both controls. It should then change the title on the same holder and check again, which pins down the reuse case. Further cases are a blank title leaving the description alone, an icon without a label giving just the title, and a checkbox swapped through its setter, with the new one labelled and the old one back to its default. Clicking the icon should still reach showPDFClicked.

@@ -1,14 +1,17 @@
 /*
  * Provides the shared base for selection rows in a RecyclerView. On construction it looks up the
  * title, total, PDF icon, skip checkbox and main layout views in the item view, and it routes
- * clicks on the PDF icon to the abstract showPDFClicked. Subclasses fill these views through the
+ * clicks on the PDF icon to the abstract showPDFClicked. It also adds the row title to what a
+ * screen reader says for the PDF icon and the skip checkbox. Subclasses fill these views through the
  * protected accessors. They must call setSelection before anything reads the selection.
  */
 package com.evlenia.android.features.booking.selections.views
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,12 @@
     @JvmField protected var ivShowPdf: ImageView? = null
     @JvmField protected var cbSkipSelection: AppCompatCheckBox? = null
     @JvmField protected var llMainLayout: LinearLayout? = null
+
+    /**
+     * Shared by the PDF icon and the skip checkbox. It has to stay above the init block, because
+     * bindViews hands it to both views while this class is still being constructed.
+     */
+    private val rowLabelDelegate = RowLabelDelegate()
 
     /**
      * This block runs before any subclass init block, so subclass fields are still unassigned when
@@ -83,7 +92,12 @@
         return ivShowPdf
     }
 
+    /**
+     * The new icon announces the row title from here on, and the old one stops doing so. The click
+     * listener is not carried over.
+     */
     protected fun setIvShowPdf(ivShowPdf: ImageView?) {
+        moveRowLabel(this.ivShowPdf, ivShowPdf)
         this.ivShowPdf = ivShowPdf
     }
 
@@ -91,7 +105,11 @@
         return cbSkipSelection
     }
 
+    /**
+     * The new checkbox announces the row title from here on, and the old one stops doing so.
+     */
     protected fun setCbSkipSelection(cbSkipSelection: AppCompatCheckBox?) {
+        moveRowLabel(this.cbSkipSelection, cbSkipSelection)
         this.cbSkipSelection = cbSkipSelection
     }
 
@@ -107,6 +125,15 @@
     abstract fun showPDFClicked()
 
     /**
+     * Takes the row label off the view that is being replaced and puts it on the new one. Either
+     * can be null, since a layout may leave the control out.
+     */
+    private fun moveRowLabel(from: View?, to: View?) {
+        from?.setAccessibilityDelegate(null)
+        to?.setAccessibilityDelegate(rowLabelDelegate)
+    }
+
+    /**
      * Each field stays null when the inflated layout has no view with that id, which is why every
      * view field is nullable.
      */
@@ -120,6 +147,41 @@
         // The lambda calls showPDFClicked only when the icon is clicked, so the subclass override
         // runs even though the subclass is not yet constructed here.
         ivShowPdf?.setOnClickListener { showPDFClicked() }
+
+        // A screen reader can reach these two on their own, away from the title they belong to.
+        moveRowLabel(null, ivShowPdf)
+        moveRowLabel(null, cbSkipSelection)
+    }
+
+    /**
+     * Adds the row title to what a screen reader says for a control, so that the same control in
+     * two rows can be told apart. The title is read each time the node is asked for, so a row that
+     * is bound again needs no further call.
+     */
+    private inner class RowLabelDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            val title = tvTitle?.text?.toString()?.trim()
+            if (title.isNullOrEmpty()) return
+
+            // distinct keeps a control whose own label is the title from saying it twice.
+            info.contentDescription = listOf(ownLabel(host), title)
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+        }
+
+        /**
+         * A content description on the node is spoken in place of the text, so the text of the
+         * checkbox has to be part of it. The result is empty when the control has no label.
+         */
+        private fun ownLabel(host: View): String {
+            val description = host.contentDescription?.toString()?.trim()
+            if (!description.isNullOrEmpty()) return description
+            return (host as? TextView)?.text?.toString()?.trim() ?: ""
+        }
     }
 
 
